The cluster database form throws away typed changes without a word. Pressing reset reloads the entry over whatever has been typed, and pressing cancel hides the panel; one slip on either button loses a carefully entered address or password, and nothing on screen shows which fields have been altered. The form should make edited fields visibly different while the user works. Reset and cancel should name the edited fields and ask before dropping them, and a refusal should leave everything as typed. With nothing edited, both buttons should act at once as they do today.

The button handler treats reset and cancel as unconditional. For "reset" it calls setData, and the comment beside it says outright that any edits are discarded. For "cancel" it calls setVisible(false). Neither branch looks at what is in the five inputs, so a form with ten minutes of typing and an untouched form are handled alike.

The cause is that the panel has no memory of what it was filled with. setData writes text into the inputs and moves on; afterwards nothing separates a loaded value from a typed one. Any question about unsaved edits needs that baseline first, so the heart of the work is to record each input's value at the moments when the form and the entry agree, and to compare against it later.

There are three such moments. The first is when setData blanks the form for a new entry, just before its early return. The second is when it has loaded an entry and set the last input, the comment. The third is a successful save, when the typed values become the stored ones. I record the baseline at each of them. Before any of them, the baseline is an empty string for every input, which matches freshly built text fields.

I considered a single flag raised by any keystroke and cleared on load. It is smaller, but it is wrong in two ways. setData itself changes the inputs, so loading would raise the flag unless it were carefully cleared, and typing a letter and deleting it again would still count as an edit. Comparing values avoids both, and it also tells me which fields differ, which the question needs in order to name them.

I tie each input to its display name and its remembered value in a small nested class, FormField, rather than keeping five parallel saved strings. The comparison, the highlight and the remembering are the same for every input except the password, and writing them out five times would invite one of them to drift. The array formFields lists them as title, URL, comment, user, password, so the names in the question always come out in that order.

What counts as a change should follow what a save would send. The save probably trims title, URL, user and comment, so the comparison trims those too, and a stray trailing space raises no question. The password is sent as typed, through new String(dbPassword.getPassword()), so it is compared untrimmed. That is why getValue has a branch for JPasswordField, which also keeps clear of its deprecated getText.

The password placeholder needs no special case. A loaded entry gets "passwordpassword" in that input, and the existing comment says updateData compares against that same text. Since the baseline is taken after it is set, an untouched password equals its baseline and anything else is an edit. The form's idea of a changed password therefore agrees with the save's.

Take a loaded entry whose comment is "main", which the user changes to "main, replica" before pressing cancel. Today the panel disappears straight away. With the new handler, the comment's remembered value is "main" and its current value is "main, replica", so the question lists "Описание" and the panel hides only on yes. If the user had typed "main " with a trailing space instead, the trimmed value is still "main", and cancel hides the panel at once.

For a new entry every baseline is the empty string. Typing "db2" into the title and pressing reset today blanks the form again through setData; now the user is asked first, with "Название" in the text. Pressing reset on a blank new form finds no changed field, so confirmDiscard returns true without a dialog.

Only the yes button counts as consent. showConfirmDialog returns a different value for no and for closing the window, and comparing with YES_OPTION sends both down the safe path: reset does not reload, cancel does not hide, and the inputs are not touched. The reset and cancel branches need braces, because an unbraced inner if would capture the following else and break the chain.

The question belongs in the button handler and not in setData. DBManager calls editor.setData() itself, and that call has to keep filling the form without stopping for an answer. For the same reason I leave the signatures of setData and init alone. Opening another entry from outside therefore still replaces typed text silently; the request is about the two buttons.

For the highlight, a DocumentListener on each input repaints its background whenever the text changes, and puts back the colour the field had at construction once the value matches again. I chose the background over the text colour because clearing a field is an edit too, and an empty input has no text to colour. During setData, setText fires these notifications against the old baseline, so an input may be marked briefly; rememberData runs at the end and clears every mark. Reading the text inside a notification is safe, since only modifying the document there is forbidden.

Failure paths need care. If the user agrees to a reset and the load is then refused by checkStatus, the inputs are not rewritten and the baseline is not moved, so the edits stay on screen, still marked, and a later cancel asks again. If a save is refused, the form stays open in the same state. After a successful save I remember the values before hiding the panel, so it is not left hidden with marks for edits that are already stored.

A test should pin the decisions rather than the dialog's looks: no changed field after a blank fill, after a load and after a successful save; a trailing space in the title not counted, but one in the password counted; typing and undoing leaving the default background. For the buttons, answering no should leave both text and visibility alone, and answering yes should reload or hide. The dialog call would need a stand-in or a manual check, since the handler opens it directly through JOptionPane.

@@ -2,7 +2,8 @@
  * Edits one cluster database entry: title, URL, user, password and comment. When the ID is missing
  * or "0", setData clears the form; otherwise it loads the entry with a ClusterDBGet request.
  * updateData checks the required fields and sends a ClusterDBUpdate request. The button panel
- * drives both methods: reset reloads, ok saves and cancel hides the panel. DBManager reloads its
+ * drives both methods: reset reloads, ok saves and cancel hides the panel. Edited fields are
+ * highlighted, and reset and cancel ask before dropping unsaved edits. DBManager reloads its
  * list through a component listener whenever this panel is hidden, which happens after cancel or a
  * successful save.
  */
@@ -13,6 +14,7 @@
 import seltevo.billing.module.common.BGTitleBorder;
 import seltevo.billing.module.common.Request;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,6 +46,20 @@
     private JTextField dbUser = new JTextField();
     private JPasswordField dbPassword = new JPasswordField();
     private JTextField dbComment = new JTextField();
+
+    // Background of a field whose value differs from the one the form was filled with.
+    private static final Color CHANGED_COLOR = new Color(255, 255, 204);
+
+    // The names repeat the labels on the form. They are listed in the question about unsaved
+    // edits in this order.
+    private FormField[] formFields =
+    {
+        new FormField(dbTitle, "Название"),
+        new FormField(dbUrl, "УРЛ"),
+        new FormField(dbComment, "Описание"),
+        new FormField(dbUser, "Имя"),
+        new FormField(dbPassword, "Пароль")
+    };
 
     public DBEditor()
     {
@@ -141,16 +159,53 @@
     {
         String actionCommand = e.getActionCommand();
 
-        // reset reloads the form from the server and discards any edits. Unrecognised commands
-        // match no branch and do nothing.
+        // reset reloads the form from the server and cancel hides the panel. Both discard any
+        // edits, so they ask first when there are some. Unrecognised commands match no branch and
+        // do nothing.
         if("reset".equals(actionCommand))
-			setData();
+        {
+            if(confirmDiscard())
+                setData();
+        }
         else if("ok".equals(actionCommand))
             updateData();
         else if("cancel".equals(actionCommand))
-            setVisible(false);
+        {
+            if(confirmDiscard())
+                setVisible(false);
+        }
         else if("help".equals(actionCommand))
         	openHelp(getClass().getName());
+    }
+
+    // Returns true when there are no unsaved edits or the user agrees to lose them. Closing the
+    // question counts as a refusal.
+    private boolean confirmDiscard()
+    {
+        StringBuilder names = new StringBuilder();
+        for(FormField field : formFields)
+        {
+            if(!field.isChanged())
+                continue;
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(field.name);
+        }
+        if(names.length() == 0)
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                    "Есть несохранённые изменения: " + names + ".\nОтказаться от них?",
+                                                    "Подтверждение", JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // Takes the current values as the ones that later edits are compared with.
+    private void rememberData()
+    {
+        for(FormField field : formFields)
+            field.remember();
     }
 
 	@Override
@@ -170,6 +225,7 @@
 			dbUser.setText("");
 			dbPassword.setText("");
 			dbComment.setText("");
+			rememberData();
             return;
         }
     	Request request = new Request();
@@ -189,6 +245,7 @@
 			// updateData compares against that placeholder.
 			dbPassword.setText("passwordpassword");
 			dbComment.setText(XMLUtils.getAttributeValue(db, "comment", ""));
+			rememberData();
         }
     }
 
@@ -228,7 +285,70 @@
         // The panel hides only on success, which makes DBManager reload its list. Otherwise the
         // form stays open with the typed values.
         if(ClientUtils.checkStatus(this, TransferManager.getDocument(request)))
-        	setVisible(false);
+        {
+            rememberData();
+            setVisible(false);
+        }
+    }
+
+    /**
+     * One input of the form together with the value it had when the form was last filled or saved.
+     * The input is highlighted for as long as its value differs from that one.
+     */
+    private static class FormField
+        implements DocumentListener
+    {
+        private final JTextField input;
+        private final String name;
+        private final Color defaultColor;
+        private String savedValue = "";
+
+        FormField(JTextField input, String name)
+        {
+            this.input = input;
+            this.name = name;
+            defaultColor = input.getBackground();
+            input.getDocument().addDocumentListener(this);
+        }
+
+        // The value as updateData sends it: the password as typed, everything else trimmed.
+        private String getValue()
+        {
+            if(input instanceof JPasswordField)
+                return new String(((JPasswordField)input).getPassword());
+            return input.getText().trim();
+        }
+
+        boolean isChanged()
+        {
+            return !savedValue.equals(getValue());
+        }
+
+        void remember()
+        {
+            savedValue = getValue();
+            highlight();
+        }
+
+        private void highlight()
+        {
+            input.setBackground(isChanged() ? CHANGED_COLOR : defaultColor);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            highlight();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            highlight();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            highlight();
+        }
     }
 
 	/**
